Calling initializeSdks a second time leaves getSdk returning helpers that still hold the activity and payment flow of the first call, while the new values go to objects that nobody can look up or terminate. With background initialization, terminateAll can also be outrun: helpers still waiting to start are initialized afterwards, and one caught in the middle stays live. Repeat calls should re-initialize the registered helpers, with the latest request winning and no overlapping background runs for one helper. Nothing initialized in the background should stay live after terminateAll. Lookup results and existing callers must keep working.

I start with what a second initializeSdks call does today. The withdrawal branch constructs its helper on every call, and so do some entries of the add-cash list. registerSdk ignores a duplicate name, so the first instance keeps its place in sdks. Both the inline and the background path then call initialize on the object from the fresh list, not on the one in the map. The object that getSdk returns and the object that was just initialized are therefore different.

A concrete case is two withdrawal calls on one registry. The first call builds helper H1, registers it and initializes it with activity A and flow F1. The second call builds H2, finds the name taken, and calls H2.initialize with activity B and flow F2. getSdk still returns H1, which has only seen A and F1, and terminateAll never reaches H2 because H2 is not in the map. With the new code the second call resolves to H1 and calls H1.initialize with B and F2, while H2 is simply discarded.

The second problem is the background path. Each helper is registered inside its own coroutine, so the map can still be empty when terminateAll runs. In that case terminateAll logs that there is nothing to terminate and returns. The coroutines then start, register their helpers and initialize them, although the caller has already asked for everything to be shut down. The withdrawal sheet both initializes and terminates through this registry, so closing it quickly is probably enough to hit this.

There is also the middle case, where a helper is registered and its initialize is running on Dispatchers.Default. terminateAll(false) calls terminate(false) on it, clears the map and drops the singleton. When initialize returns, whatever it set up last is still live, and no registry knows the helper any more. Cancelling the coroutine alone would not help, because initialize is an ordinary blocking call that does not notice cancellation.

For the repeat call I want one place that answers which instance owns a name. registerOrGetExisting uses putIfAbsent and returns the existing instance or the new one. This also closes the small gap between containsKey and the assignment, where two coroutines could both believe they were first. registerSdk delegates to it and still returns nothing, because several helpers call registerSdk on themselves and should not notice any difference.

Replacing the old instance with the new one would be the other obvious fix, but I reject it. Someone may already hold the instance that getSdk gave out, and the replaced helper would need a terminate of its own at a moment the caller did not choose. Re-initializing the registered instance keeps object identity stable for callers. The cost is that a constructor-built helper now receives initialize more than once. I still have to check that each of them tolerates this.

For termination I group background work into an InitSession. It holds the latest job per helper name and, once it has ended, the force value that was passed to terminateAll. A plain closed flag on the registry would not do, because code may hold on to a registry object and initialize it again after terminating it. A fresh session per terminateAll keeps that working, while older coroutines still see that their own session is over.

The check and the registration must be atomic with respect to ending the session. registerInSession therefore runs under sessionLock, and endInitSession sets endedWithForce under the same lock. Either the helper gets into the map before the session ends, and the loop in terminateAll terminates it, or registration is refused and initialize never runs. I do not hold this lock while calling initialize or terminate, so a slow background initialize cannot block a caller of terminateAll.

If the session ends while initialize is running, the coroutine notices afterwards and calls terminate again with the same force value. It does so on Dispatchers.Main, since terminateAll is probably called from the main thread and a helper may rely on that. The job is already cancelled at that point, so the context needs NonCancellable or the late call would never run. Such a helper sees terminate twice, once during initialize as today and once after it. I prefer that to delaying the first call, because terminateAll keeps terminating every registered helper before it returns.

Re-using the registered instance creates a new hazard, namely two background runs calling initialize on the same object at once. A per-name Mutex prevents this by suspending the later run instead of blocking a thread. Recording a newer job also cancels the older one, so a run that is still waiting is dropped and the latest activity and flow win. A run already inside initialize finishes first, and the newer one follows it.

The mutexes belong in the companion object rather than in the registry instance. terminateAll drops the singleton, so the next registry would otherwise start with its own locks. Some helpers come from getInstance or getOrCreate and may be the same object in both registries. With shared mutexes, the late terminate from the old session completes before the new registry initializes that name, so it cannot tear down a fresh initialization.

I considered registering the helpers before launching the coroutines, which would also fix the empty map. However, getSdk would then find helpers earlier than it does now. A helper whose isAvailable depends on initialize could then make the availability check fail, where a missing helper passes today. Keeping registration inside the coroutine avoids that. It does mean that the early return in terminateAll must look at pending jobs as well as the map. When only pending jobs exist, terminateAll now carries on and drops the singleton too.

For example, take terminateAll(false) right after a background call, before any coroutine has run. Today sdks.isEmpty() is true and the method returns, after which the helpers come up anyway. In the new code endInitSession cancels the active jobs and returns true, so the method continues past the early return, clears the map and sets instance to null. If neither helpers nor active jobs exist, the message and the early return stay as they are. The inline path needs no session, because it finishes before initializeSdks returns.

Tests can register a fake under a helper's name first and then call initializeSdks, since the call now resolves to the fake. One test should check that two calls reach the same fake and that the last activity and flow are the second pair. Another should hold the fake inside initialize, call terminateAll(true), release it, and expect a terminate(true) after initialize has returned. A third should terminate before the dispatcher runs anything and expect no initialize at all. A last one should start two background runs and check that their initialize calls never overlap.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared map from helper name to payment SDK helper and drives the helpers' life cycle.
- * initializeSdks picks the helpers for a pay type, then registers and initializes each one, either
- * inline or on background coroutines. getSdk and checkSdkAvailability later look helpers up by
- * name, and the latter warns the user when a registered helper reports itself unavailable.
- * terminateAll terminates every helper, empties the map and drops the singleton, so the next
- * getInstance starts a fresh, empty registry.
+ * initializeSdks picks the helpers for a pay type, registers them and initializes the registered
+ * instances, either inline or on background coroutines that belong to the current init session.
+ * getSdk and checkSdkAvailability later look helpers up by name, and the latter warns the user when
+ * a registered helper reports itself unavailable.
+ * terminateAll ends the init session, terminates every helper, empties the map and drops the
+ * singleton, so the next getInstance starts a fresh, empty registry.
  */
 package com.cydeno.bridaVik.payins.utils.sdkManager
 
@@ -33,7 +34,12 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AmazonPaySdkHelper
 import unnamed.CashFreeSdkHelper
 import unnamed.CheckoutSdkHelper
@@ -50,9 +56,26 @@
 class PaymentSdkRegistry {
     /**
      * The key is getSdkName(), which defaults to the helper's simple class name. A concurrent map
-     * is needed because the background path calls registerSdk from several coroutines at once.
+     * is needed because the background path registers helpers from several coroutines at once.
      */
     private val sdks = ConcurrentHashMap<String, PaymentSdkInterface>()
+
+    /**
+     * The background initializations that are ended by the same terminateAll call.
+     */
+    private class InitSession {
+        /** The latest initialization job of each helper name, guarded by sessionLock. */
+        val jobs = HashMap<String, Job>()
+
+        /** Null while the session is open, afterwards the force value given to terminateAll. */
+        @Volatile
+        var endedWithForce: Boolean? = null
+    }
+
+    private val sessionLock = Any()
+
+    /** Replaced by every terminateAll call, guarded by sessionLock. */
+    private var initSession = InitSession()
     
     /**
      * Gets an SDK by its name
@@ -71,7 +94,8 @@
     
     /**
      * Registers and initializes the payment SDKs for the given pay type,
-     * on a background dispatcher when enabled in the app config
+     * on a background dispatcher when enabled in the app config.
+     * A repeat call initializes the already registered instances again, with the new arguments
      * @param activity The activity context
      */
      fun initializeSdks(
@@ -83,7 +107,7 @@
          WLogger.forest.tag(TAG).logDebug { "Initializing all payment SDKs" }
          // ADD_CASH builds nine helpers and WITHDRAWAL builds only InaiSdkHelper. Helpers built
          // with a constructor are new objects on every call. On a repeat call those new objects
-         // still get initialize, but getSdk keeps returning the instances registered first.
+         // only serve to find the instances registered first, which then get initialize.
          val sdkInList = when (payType) {
              PayType.ADD_CASH -> listOf(
                  AmazonPaySdkHelper(),
@@ -98,26 +122,18 @@
              )
              PayType.WITHDRAWAL -> listOf(InaiSdkHelper())
          }
-         // Each helper gets its own coroutine on Dispatchers.Default in the activity's
-         // lifecycleScope. That coroutine is cancelled with the activity. This method returns
-         // before any helper is registered, so an immediate getSdk may return null.
+         // Each helper gets its own coroutine. This method may return before any helper is
+         // registered, so an immediate getSdk may return null.
          if (AppConfig.isPaymentSdkBgInitEnabled()){
              sdkInList.forEach { sdk ->
-                 activity.lifecycleScope.launch(Dispatchers.Default) {
-                     WLogger.forest.tag(TAG).logDebug { "Initializing ${sdk.getSdkName()} SDK" }
-                     // Registering before initialize lets getSdk find the helper while its
-                     // initialization is still running.
-                     registerSdk(sdk)
-                     sdk.initialize(activity, paymentFlowType)
-                 }
+                 initializeInBackground(sdk, activity, paymentFlowType)
              }
          }else{
              // Inline path: helpers are registered and initialized one after another, in list
              // order, on the calling thread. All are registered by the time the method returns.
              sdkInList.forEach { sdk ->
                  WLogger.forest.tag(TAG).logDebug { "Initializing ${sdk.getSdkName()} SDK" }
-                 registerSdk(sdk)
-                 sdk.initialize(activity, paymentFlowType)
+                 registerOrGetExisting(sdk).initialize(activity, paymentFlowType)
              }
          }
     }
@@ -127,28 +143,109 @@
      * @param sdk The SDK to register
      */
     fun registerSdk(sdk: PaymentSdkInterface) {
+        registerOrGetExisting(sdk)
+    }
+
+    /**
+     * Registers an SDK unless its name is taken
+     * @return The instance that is registered under the name of the given SDK
+     */
+    private fun registerOrGetExisting(sdk: PaymentSdkInterface): PaymentSdkInterface {
         // Two helpers whose names match share one slot.
         val name = sdk.getSdkName()
         // A duplicate name is ignored, so the first registered instance stays in the map.
-        if (!sdks.containsKey(name)) {
-            sdks[name] = sdk
+        val existing = sdks.putIfAbsent(name, sdk)
+        if (existing == null) {
             WLogger.forest.tag(TAG).logDebug { "Registered $name SDK" }
         }
+        return existing ?: sdk
+    }
+
+    /**
+     * Registers an SDK only while the given session is open
+     * @return The registered instance or null if terminateAll has ended the session
+     */
+    private fun registerInSession(
+        sdk: PaymentSdkInterface,
+        session: InitSession
+    ): PaymentSdkInterface? = synchronized(sessionLock) {
+        if (session.endedWithForce == null) registerOrGetExisting(sdk) else null
+    }
+
+    /**
+     * Launches the initialization of an SDK on Dispatchers.Default in the activity's
+     * lifecycleScope, so it is cancelled with the activity
+     */
+    private fun initializeInBackground(
+        sdk: PaymentSdkInterface,
+        activity: FragmentActivity,
+        paymentFlowType: PaymentFlowType
+    ) {
+        synchronized(sessionLock) {
+            val session = initSession
+            val job = activity.lifecycleScope.launch(Dispatchers.Default) {
+                runInitialization(sdk, activity, paymentFlowType, session)
+            }
+            // The latest request wins: an older one that has not started yet is dropped.
+            session.jobs.put(sdk.getSdkName(), job)?.cancel()
+        }
+    }
+
+    private suspend fun runInitialization(
+        sdk: PaymentSdkInterface,
+        activity: FragmentActivity,
+        paymentFlowType: PaymentFlowType,
+        session: InitSession
+    ) {
+        val name = sdk.getSdkName()
+        initMutexes.getOrPut(name) { Mutex() }.withLock {
+            // Registering before initialize lets getSdk find the helper while its
+            // initialization is still running.
+            val registered = registerInSession(sdk, session)
+            if (registered != null) {
+                WLogger.forest.tag(TAG).logDebug { "Initializing $name SDK" }
+                registered.initialize(activity, paymentFlowType)
+                // initialize does not react to cancellation. If terminateAll ran in the meantime,
+                // what initialize has set up since then must be torn down here.
+                val force = session.endedWithForce
+                if (force != null) {
+                    WLogger.forest.tag(TAG).logDebug { "Terminating $name SDK after late init" }
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        registered.terminate(force)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current init session, cancels its jobs and opens a new session
+     * @return true if any initialization was still pending or running
+     */
+    private fun endInitSession(force: Boolean): Boolean = synchronized(sessionLock) {
+        val activeJobs = initSession.jobs.values.filter { it.isActive }
+        initSession.endedWithForce = force
+        initSession = InitSession()
+        activeJobs.forEach { it.cancel() }
+        activeJobs.isNotEmpty()
     }
     
     /**
-     * Terminates all registered SDKs
+     * Terminates all registered SDKs and stops background initializations that are still pending
      * @param force Whether to force termination
      */
     fun terminateAll(force: Boolean) {
-        // On an empty map the early return skips the reset below, so the current singleton stays
-        // in place.
-        if (sdks.isEmpty()) {
+        // Ending the session first keeps its coroutines from registering helpers from here on.
+        val hadActiveInits = endInitSession(force)
+        // Without helpers and active initializations the early return skips the reset below, so
+        // the current singleton stays in place.
+        if (sdks.isEmpty() && !hadActiveInits) {
             WLogger.forest.tag(TAG).logDebug { "No SDKs registered, nothing to terminate" }
             return
         }
         // ConcurrentHashMap iteration does not throw if another thread registers during the loop,
-        // though such a helper may or may not be terminated.
+        // though such a helper may or may not be terminated. A helper whose background initialize
+        // is still running is terminated here and again once initialize has returned.
         sdks.forEach { (name, sdk) ->
             WLogger.forest.tag(TAG).logDebug { "Terminating $name SDK" }
             sdk.terminate(force)
@@ -162,6 +259,13 @@
     
     companion object {
         private const val TAG = "PaymentSdkRegistry"
+
+        /**
+         * One mutex per helper name, so background initializations of a helper never overlap.
+         * They outlive a single registry because the next one may get the same helper object.
+         */
+        private val initMutexes = ConcurrentHashMap<String, Mutex>()
+
         /**
          * Volatile plus the second null check inside synchronized stops two threads from each
          * creating a registry. The first, lock-free read skips locking once an instance exists.
